The message window can only be closed by touching its close button. On a device driven by a directional pad or keyboard, pressing the center key does nothing, so the user cannot dismiss the message without the touch screen. The center key should close the message exactly as the close button does, but only when that button itself would be usable.

Today every pad handler in this view, `padCenterPressed` included, has an empty body. The only route to closing the window is `actionPerformed`: when the component that fired is `_ButtonClose`, it calls `_Listener.triggerEvent(AppEvent.Trigger.BUTTON_EXIT)` inside a try that swallows any exception. A key press never reaches that code, so a user on a pad-driven device is stuck on the message.

The center key should produce the same BUTTON_EXIT trigger as the button, and only under the same condition that makes the button usable. `displayView` enables `_ButtonClose` with `_State == State.STARTED && _Enabled`, so `padCenterPressed` will test that same expression. A stopped, reset or disabled window must not close from a key when it would not close from a touch.

To avoid copying the trigger code, I move the listener null check, the `triggerEvent` call and the swallowing try into one small private helper placed right after `displayView`. Both `actionPerformed` and `padCenterPressed` then call it. I leave the state test out of the helper and keep it in `padCenterPressed`, because `actionPerformed` checks nothing today beyond the identity of the component. Adding a state check there would quietly change what a button action does. Its behaviour stays the same: only `_ButtonClose` leads to a trigger, the background and scroll pane still produce nothing, and exceptions from the listener are still absorbed. The comment about the background and pane is still true and stays. I considered starting a button action from the key instead, for example by calling methods on `_ButtonClose`, but that depends on component behaviour I would first have to check. Sending the trigger directly uses only what the view already does.

Edge cases. Right after the constructor the state is STOPPED, so a center press does nothing, just as the disabled button does nothing. After `reset` the state is NONE, which is also not STARTED, so the key is ignored until `start`. With `setEnabled(false)` while started, the key is ignored. A null `_Listener` is handled in the helper. A second center press while the window is still STARTED sends a second BUTTON_EXIT. That matches a repeated button tap, and the parent probably stops the view on the first trigger anyway. The other pad keys stay empty, since scrolling by keys would need scroll-pane methods this view does not call yet.

Worked examples. A view is constructed, `start()` is called with `_Enabled` true, then the center key is pressed. Today nothing happens. With the new code, `_State` is STARTED and `_Enabled` is true, so the listener receives BUTTON_EXIT, the same event a close-button tap sends. In a second case the same view is then given `setEnabled(false)` and the center key is pressed. Today nothing happens, and with the new code nothing happens either, because `_Enabled` is false. A test should pin down four things: a trigger after start, no trigger before start or after stop, no trigger while disabled, and that a close-button action still sends exactly one BUTTON_EXIT.

@@ -210,6 +210,19 @@
             // _Enabled true. After start with _Enabled true it is enabled, and setEnabled(false)
             // while started disables it again.
             _ButtonClose.setEnabled(_State == State.STARTED && _Enabled);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     *  Asks the listener to close the message window.
+     */
+    private void triggerClose()
+    {
+        try {
+            if (_Listener != null) {
+                _Listener.triggerEvent(AppEvent.Trigger.BUTTON_EXIT);
+            }
         } catch (Exception ex) {
         }
     }
@@ -424,6 +437,11 @@
 
     @Override    public void padCenterPressed()
     {
+        // The center key closes the message only when the close button could be used, that is
+        // while the view is STARTED and enabled.
+        if (_State == State.STARTED && _Enabled) {
+            triggerClose();
+        }
     }
 
     /** This method is called by components when an action is triggered.
@@ -433,16 +451,11 @@
     @Override
     public void actionPerformed(UiComponent _Component)
     {
-        try {
-            // The background and the scroll pane also have this view as their listener, but only
-            // the close button's action produces a trigger.
-            if (_Component == _ButtonClose)
-            {
-                if (_Listener != null) {
-                    _Listener.triggerEvent(AppEvent.Trigger.BUTTON_EXIT);
-                }
-            }
-        } catch (Exception ex) {
+        // The background and the scroll pane also have this view as their listener, but only
+        // the close button's action produces a trigger.
+        if (_Component == _ButtonClose)
+        {
+            triggerClose();
         }
     }
 
